The progress ring always covers a full circle, starts at the top and fills clockwise. A screen that wants an open gauge with a gap at the bottom, or a ring that counts the other way, cannot use this view. Let calling code choose where the arc begins, how many degrees it spans and which way it fills, in both the ring and the pie style. The background track must follow the same shape, and progress must never run past its end. Refuse spans outside 1 to 360 degrees. Views that set none of this must look as they do now.

The shape of the indicator is fixed inside the drawing code. The background is a plain drawCircle call, and both styles pass -90 as the start angle to drawArc together with a sweep of 360 * progress / max. Colours and sizes can be varied by the caller, but the start, the extent and the direction are literals, so a gauge with an opening at the bottom is out of reach without a second view.

Three values describe what is missing: a start angle, a total sweep and a direction. I keep them as plain fields whose initial values are -90, 360 and clockwise, which are exactly the literals in use today. I use the angle convention of Canvas.drawArc, with zero at three o'clock and positive angles running clockwise, because inventing another origin would mean converting back before every call and would surprise anyone who knows the platform.

The track and the progress have to agree on the geometry. Today the oval is built only after the background is drawn, since a circle needs no rectangle. A partial track does need one, so the RectF moves up to the background and the progress arcs reuse it. It comes from the same centre and radius as before, so the two arcs lie exactly on top of each other.

For a full turn I keep the drawCircle call instead of drawing a 360 degree arc for everything. The arc would probably look the same, but a view that never touches the new options should go through the same background call it uses now. Only a shorter sweep takes the drawArc path, with useCenter false so that the track is an open stroke in either style.

The progress sweep becomes the total sweep times progress divided by max. I keep the angles as ints on purpose. The present expression is integer arithmetic, and with a total of 360 the new one gives the same truncated result. Moving to float would make the fill slightly smoother, but it would also shift the end of the arc for existing views, and nobody needs that for this feature. The int product can still overflow for a max in the millions, just as it can today; I leave that limit alone.

With progress 50 of max 100, the present lines start at -90 and sweep 360 * 50 / 100, which is 180 degrees. With the defaults the new lines give the same start and the same 180. If the caller picks a start of 135 and a sweep of 270, the track runs from lower left over the top to lower right, and the same progress sweeps 135 degrees, ending at 270, which is the top of the ring and the middle of the gauge.

Direction needs more care than flipping a sign. Android documents a negative sweep as being taken modulo 360, so a full counter-clockwise turn passed as -360 risks drawing nothing at all. I avoid negative sweeps altogether. An arc that runs counter-clockwise from some angle covers the same ground as a clockwise arc that begins that many degrees earlier, so the helper subtracts the sweep from the start and the sweep itself stays positive.

As a check of that rule, take a start of 45, a total of 270 and counter-clockwise filling. The track is drawn from -225, the same position as 135, over 270 degrees, so it occupies the same place as the clockwise gauge above. At progress 50 of 100 the fill is 135 degrees drawn from -90, covering the right half of the gauge. It grows from the lower right end towards the top, which is what the caller asked for.

Nothing in the present sweep expression caps progress at max. If max is lowered after progress has been set, the ratio can probably exceed one. On a full circle this is harmless: progress 100 with max 50 yields 720 degrees, and drawArc simply draws the whole oval. On a 270 degree gauge the same ratio would yield 540 and paint over the gap. I therefore cap the result at the total sweep. For the default shape 720 becomes 360, which still draws the whole oval.

A max of zero is a real case, since calling code does set it. The present arcs guard the division with a conditional in each style. I move that check into the shared calculation, where it returns a zero sweep, so neither style can divide by zero and the rule lives in one place instead of two. The solid style also keeps its own test that skips the slice when progress is zero.

The solid style needs little beyond the shared values. It still draws with useCenter true, so on a partial track it becomes a wedge of the gauge. Its FILL_AND_STROKE style means the outline spreads half a stroke beyond the wedge's straight edges. That is already so today, but next to an open track it may be a little more noticeable at the ends. I accept it, because changing the paint style would alter existing pies.

For invalid input, a sweep below 1 leaves nothing to draw and one above 360 has no meaning for a ring, so the setter throws IllegalArgumentException and keeps the old value. Start angles need no such limit, because drawArc already takes the start modulo 360. The setters otherwise follow the rule stated in the header comment: they store the value and it appears on the next draw. Having only these three repaint would make that description false.

I leave XML attributes out. Colours and sizes come from styleable attributes, but new ones would have to be declared in the resource file as well, and the view can offer the feature without that. The header comment needs an update, as it states flatly that both styles start at the top and run clockwise. It now presents that as the default and names the setters that change it.

Tests should record the drawArc arguments on a canvas. The defaults should give -90 and 180 for progress 50 of 100, plus a drawCircle background. The 135 and 270 gauge should give a 135 degree fill in both styles, and its counter-clockwise twin should start the fill at -90. I would also pin a full counter-clockwise ring keeping a positive 360 sweep, lowering max below progress without passing the end of the track, a max of zero, and rejection of sweeps of 0 and 361 while 1 and 360 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a ring in circleColor, then progress either as a stroked
  * arc with a centred percentage label (MODE_CIRCLE) or as a filled pie slice (MODE_SOLID), both
- * starting at the top and running clockwise. Colours, sizes, max, label visibility and style come
+ * starting at the top and running clockwise over a full turn unless setStartAngle, setSweepAngle
+ * or setClockwise choose otherwise. Colours, sizes, max, label visibility and style come
  * from the RoundProgressBar styleable attributes, with fixed defaults. setProgress validates,
  * clamps and invalidates, so the view repaints; the other setters only store values, which appear
  * on the next draw.
@@ -39,6 +40,16 @@
 	private boolean showText;
 	private int progressStyle;
 
+	// Layout of the arc in degrees, measured as Canvas.drawArc does: 0 is three o'clock and
+	// positive angles run clockwise.
+	private int startAngle = TOP_ANGLE;
+	private int sweepAngle = FULL_TURN;
+	private boolean clockwise = true;
+
+	private static final int TOP_ANGLE = -90;
+
+	private static final int FULL_TURN = 360;
+
 	public static final int MODE_CIRCLE = 0;
 
 	public static final int MODE_SOLID = 1;
@@ -89,7 +100,15 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
+		RectF oval = new RectF(centre - radius, centre - radius, centre
+				+ radius, centre + radius);
+		// The track covers only the part of the ring that progress can fill, so a shorter sweep
+		// leaves a gap.
+		if (sweepAngle == FULL_TURN) {
+			canvas.drawCircle(centre, centre, radius, paint);
+		} else {
+			canvas.drawArc(oval, arcStart(sweepAngle), sweepAngle, false, paint);
+		}
 
 		System.out.print(centre);
 
@@ -115,22 +134,19 @@
 
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(progressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius);
+		int sweep = progressSweep();
 
 		switch (progressStyle) {
 		case MODE_CIRCLE: {
 			paint.setStyle(Paint.Style.STROKE);
-			// The sweep uses integer arithmetic, e.g. progress 1 of max 3 gives 120 degrees; max 0
-			// is checked first to avoid dividing by zero.
-			canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint);
+			canvas.drawArc(oval, arcStart(sweep), sweep, false, paint);
 			break;
 		}
 		case MODE_SOLID: {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// At zero progress the solid style draws no slice at all.
 			if (progress != 0)
-				canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, true, paint);
+				canvas.drawArc(oval, arcStart(sweep), sweep, true, paint);
 			break;
 		}
 		default:
@@ -215,4 +231,63 @@
 		this.roundWidth = roundWidth;
 	}
 
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the arc begins, in degrees: 0 is three o'clock, 90 is the bottom and -90, the
+	 * default, is the top. A start of 135 with a sweep of 270 gives a gauge open at the bottom.
+	 */
+	public void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
+	}
+
+	public int getSweepAngle() {
+		return sweepAngle;
+	}
+
+	/**
+	 * Sets how many degrees the arc spans when progress equals max. The default of 360 is a closed
+	 * ring; anything shorter leaves a gap in the track as well. Values outside 1 to 360 throw.
+	 */
+	public void setSweepAngle(int sweepAngle) {
+		if (sweepAngle < 1 || sweepAngle > FULL_TURN) {
+			throw new IllegalArgumentException("sweepAngle must be between 1 and 360");
+		}
+		this.sweepAngle = sweepAngle;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Sets the direction in which the track and the progress run from the start angle.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	/**
+	 * Degrees covered by the current progress. Uses integer arithmetic, e.g. progress 1 of max 3
+	 * gives 120 degrees of a full turn; max 0 is checked first to avoid dividing by zero. The
+	 * result is capped so that progress above max does not run past the end of the track.
+	 */
+	private int progressSweep() {
+		if (max == 0) {
+			return 0;
+		}
+		return Math.min(sweepAngle, sweepAngle * progress / max);
+	}
+
+	/**
+	 * Angle to hand to drawArc for an arc of the given sweep. A counter-clockwise arc is drawn
+	 * clockwise from its far end, because drawArc takes negative sweeps modulo 360 and a full turn
+	 * could vanish.
+	 */
+	private int arcStart(int sweep) {
+		return clockwise ? startAngle : startAngle - sweep;
+	}
+
 }
